The dhcpd.conf we generate says nothing about how long a lease lasts, so every device hands out addresses for whatever dhcpd itself defaults to. On a network with many short visits, or one with few changes, that cannot be tuned. Let the DHCP configuration carry an optional lease time in whole seconds, settable as a number or as text, readable back, and kept in the saved XML. Zero means unset; negative or non-numeric values are refused with a ConfigException. With no lease time set, both the XML and the generated file must stay exactly as today.

The only state this class holds today is the server flag, and toXml puts out one set element for it. The global part of the generated file is the ddns-update-style line and the option routers line, followed by the name servers if there are any. Nothing there mentions a lease time, so dhcpd falls back on its built-in values, and an administrator who wants something else has to alter the generated file by hand and lose that the next time it is written.

The value belongs in this class rather than in an extra argument to writeFile. It is a property of the DHCP service, like the server flag, and not of the ethernet device or the name servers. It also has to survive a save. networkSystem creates a dhcpConfiguration and appends its toXml output to its own, so a value held here and emitted there travels with the rest of the network settings without a change to any signature.

One number drives two directives. In dhcpd, default-lease-time applies when a client asks for no particular duration, while max-lease-time caps what a client may ask for. Writing only the first would let a client request something longer, and a setting above dhcpd's own maximum could be cut down silently. Two separate settings would be more flexible, but they bring in the question of a default larger than the maximum. Giving both directives the same value makes the setting mean one thing: leases last this long unless the client wants less. Both are global statements, so they fit right after the routers line, outside any subnet block.

I use 0 for unset. A lease of zero seconds is useless, so no sensible value is lost, and a plain int is enough. While it is 0, neither the XML nor the file mentions it. A fresh object therefore still gives just the set element with server="false", and the file goes from the option routers line straight to the name server part as it does now. After setting 3600, the XML has a second element, set leaseTime="3600", below the unchanged server one, and the file has default-lease-time 3600; and max-lease-time 3600; directly below the routers line.

I prefer a separate element to a second attribute on the existing one, because the server line then stays the same character for character in every case. The code that reads this XML probably maps the attribute name to a setter taking a String, as serverSet(String) suggests, so I want a text setter with the matching name. That mapping still has to be checked before anyone relies on the value coming back after a restart.

Bad input needs more care here than with the flag, where anything other than "true" simply becomes false. There is no equally harmless reading of "1h" as a number of seconds, and treating it as unset would hide the mistake. The text setter turns a failed parse into a ConfigException that quotes the value, and the numeric setter refuses anything below 0 the same way. Since the text form delegates to the numeric one, "-5" is refused as well. In each refusal the earlier value stays, because the field is assigned only after the check.

A few edges follow from using Integer.parseInt directly. An empty string, a null, surrounding spaces and a number too large for an int all end in the ConfigException, and "0" clears the setting just as the number 0 does. The comment that sketches the file layout has to show the two directives too, with a remark that they are optional, or it would no longer describe the output.

A test should pin down that a new object's XML is unchanged and that the written file has no lease directives by default. With 3600 set, it should find the second XML element and both directives ahead of any subnet block. It should also check that "abc" and -1 throw and leave a previously set 3600 in place, and that setting 0 afterwards brings back the default output.

@@ -14,13 +14,19 @@
 public final class dhcpConfiguration {
     private final static String CURRENT_CLASS_NAME = "dhcpConfiguration";
     private boolean server = false;
+    // Lease time in seconds, 0 when not set
+    private int leaseTime = 0;
 
     /**
      * The server flag is always emitted, as "true" or "false", whatever the rest of the state.
+     * The lease time is emitted only when one is set.
      */
     public String toXml() {
         StringBuffer returnData = new StringBuffer();
         returnData.append("<set server=\"").append(server).append("\"/>\n");
+        if (leaseTime > 0) {
+            returnData.append("<set leaseTime=\"").append(leaseTime).append("\"/>\n");
+        }
         return returnData.toString();
     }
 
@@ -43,6 +49,8 @@
                  *
                  * ddns-update-style ad-hoc;
                  * option routers <device ip address>;
+                 * default-lease-time <lease time>;   (only when a lease time is set)
+                 * max-lease-time <lease time>;       (only when a lease time is set)
                  *
                  * option domain-name-servers <primary dns><, secondary dns><, tertiary dns>;
                  *
@@ -58,6 +66,11 @@
                 //ip address is verfied above
                 fout.println("ddns-update-style ad-hoc;");
                 fout.println("option routers " + eth.ipaddrGet() + ";");
+                //Print out the lease time, also as the maximum so that clients can not ask for more
+                if (leaseTime > 0) {
+                    fout.println("default-lease-time " + leaseTime + ";");
+                    fout.println("max-lease-time " + leaseTime + ";");
+                }
                 //Print out the records indicating the name servers to use
                 if ((dns.primaryGet() != null) || (dns.secondaryGet() != null) || (dns.tertiaryGet() != null)) {
                     fout.print("option domain-name-servers ");
@@ -146,4 +159,34 @@
     public void serverSet(String server) {
         this.server = server.equalsIgnoreCase("true");
     }
+
+    /**
+     * The lease time in seconds, or 0 when none is set and dhcpd uses its own defaults.
+     */
+    public int leaseTimeGet() {
+        return (leaseTime);
+    }
+
+    /**
+     * Sets the lease time in seconds, 0 clears it. A negative value throws ConfigException and
+     * leaves the current setting as it is.
+     */
+    public void leaseTimeSet(int leaseTime) throws ConfigException {
+        if (leaseTime < 0) {
+            throw new ConfigException("Lease time must not be negative: " + leaseTime);
+        }
+        this.leaseTime = leaseTime;
+    }
+
+    /**
+     * Same as above for a value given as text. Anything that is not a whole number throws
+     * ConfigException.
+     */
+    public void leaseTimeSet(String leaseTime) throws ConfigException {
+        try {
+            leaseTimeSet(Integer.parseInt(leaseTime));
+        } catch (NumberFormatException nfe) {
+            throw new ConfigException("Lease time is not a whole number of seconds: " + leaseTime);
+        }
+    }
 }
